A sticker whose metadata load fails is never given up on. When the loader throws, the pending entry is dropped and the error propagates, but the next pass over the list offers the same sticker again as a miss. So a broken or unreadable sticker is retried on every pass, forever, and a sticker with no id is even loaded synchronously during filtering each time. Failures should be remembered per sticker. After a few consecutive failures the sticker should stop being offered, until a successful fill, an explicit reset or a cache clear gives it another chance. Callers should be able to see how many failed.

Today a metadata load goes through fillMetadata. On a cache miss it calls the loader with `load(sticker, true)` on the calling thread. Only when that call returns does it increment loadCount and go on to cache and apply the result. tryFillMetadata wraps fillMetadata in a try/finally that removes the sticker from pendingLoads whatever happens. A loader exception therefore leaves no trace in this class: the lock entry is gone, loadCount is unchanged, and the exception simply propagates to whoever ran the step.

The consequence shows up in filterUncached. For a sticker that is not pending, it checks three things: the metadata is still null, the file path is non-empty, and there is no cache hit. If all hold, it records a fresh lock and returns the sticker again. A sticker whose loader keeps throwing meets all of those conditions on every pass. It is handed back as a miss, tried, fails, is dropped from pendingLoads, and comes back on the next pass. Nothing ever stops this loop.

The null-key branch is worse. When buildCacheKey returns null (no id, path present), filterUncached calls fillMetadata directly, inline, on whatever thread is filtering. A sticker that fails there throws out of filterUncached on every single pass.

Take a sticker whose file the loader cannot parse. Under the present lines, the first filterUncached call returns it and puts a lock in pendingLoads. tryFillMetadata then throws and the finally removes the lock. The second filterUncached call returns it again with a new lock. The same happens on the third, the hundredth, and every call after.

What I want is a per-sticker count of consecutive loader failures, plus a limit after which filterUncached stops offering the sticker. I am choosing to record failures in fillMetadata rather than in tryFillMetadata. fillMetadata is the one place every load passes through. That includes the direct calls from filterUncached's null-key branch, and the direct call the sticker view holder makes with `StickerMetadataFill.fillMetadata(sticker, ...)`. tryFillMetadata itself calls fillMetadata, so recording in both would count one failure twice.

Inside fillMetadata I only wrap the loader call, not the apply calls or the cache work. The task is about loads that fail. A cache hit never calls the loader, so it cannot fail in that sense.

The wrapper catches Throwable, records the failure and rethrows the same object. fillMetadata has no throws clause and compiles today, so the loader call can only throw unchecked exceptions. Java's precise rethrow therefore lets `throw t` compile without a throws clause. Callers see exactly the exception they see today, and loadCount stays uncounted for a throwing load, as now.

A separate failureCount records how many loader calls threw, next to loadCount, so the two together describe every loader call. Both are totals over the object's life, and neither is reset anywhere.

A failure entry is removed whenever the sticker is filled successfully. That happens in three places: after a loader call returns, after a cache hit in fillMetadata, and after a cache hit in filterUncached. Clearing at those points makes the count consecutive failures, not lifetime failures. It also means a direct fillMetadata call from the view holder acts as a retry: it still always runs the loader, as it does today, and a success unblocks the sticker. I deliberately do not make fillMetadata refuse blocked stickers. That would change what the existing direct caller gets, and an explicit request for one sticker is a reasonable moment to try again.

The failure map mirrors pendingLoads. It is a synchronized WeakHashMap, so a dropped sticker's entry disappears with it. The stored value is a boxed Integer count. The read-increment-write in recordFailure is done while synchronized on the map itself. That is the monitor Collections.synchronizedMap uses, so concurrent failures of the same sticker on different dispatcher threads cannot lose an increment. The limit is a constant of 3 attempts.

isLoadBlocked compares the stored count with `>=` against that constant. One and two failures still leave the sticker eligible; the third blocks it.

filterUncached gains one more condition in the not-pending branch, next to the metadata and path checks. A blocked sticker is neither returned, nor recorded in pendingLoads, nor loaded inline through the null-key branch. A sticker that is already pending is still returned as before, because that branch is checked first. It can be both pending and blocked only if a direct fillMetadata call fails while it is pending: a failure through tryFillMetadata always ends in its finally removing the pending entry.

For the example sticker under the new lines, the first call returns it and the first failure records 1. The second call returns it and the failure records 2. The third call returns it and the failure records 3. From the fourth call on, filterUncached leaves it out, and countPending over that list no longer includes it. A list of a blocked sticker, a cache hit and a cache miss now returns only the miss.

A null-key sticker that throws makes three filterUncached calls throw and is then skipped. That turns a permanent inline failure into a bounded one.

Two public methods let callers manage this. countBlocked(List) mirrors countPending: it rejects a null list or element the same way and counts entries at or over the limit. resetFailures(List) forgets the counts for the given stickers and returns how many entries it actually removed. That way a UI can offer a retry without clearing the whole cache.

clearCache also empties the failure map. It already resets the loading state by evicting the cache, dropping the owner and clearing pendingKeys, and a fresh start should give failed stickers a fresh chance too. The class header, the filterUncached documentation and the inline comment on its fill condition get updated to mention the new rule. The loadCount comment still holds, since a throwing load is counted in failureCount instead.

fillMetadataInBatches needs no change. It probably reaches the loader through FillStep and tryFillMetadata, which now go through the recording wrapper, and a blocked sticker simply never enters pendingLoads. The external reads of pendingLoads and pendingKeys from the view holder, and the batch call from the pack flow, keep compiling and behaving the same.

A test should pin down the following. A loader that always throws makes filterUncached return the sticker exactly three times and then exclude it. Each exception still propagates unchanged, and failureCount rises while loadCount does not. A success after one or two failures resets the count, so two more failures do not block the sticker. A cache hit clears an existing count. resetFailures returns 1 for a blocked sticker and 0 for a clean one, after which the sticker is offered again. clearCache unblocks everything. Finally, a pending sticker is returned regardless of the failure map.

@@ -5,7 +5,9 @@
  * monitor. filterUncached applies cached results at once and records each miss in pendingLoads
  * with its own lock object. tryFillMetadata later fills one recorded sticker under that lock.
  * fillMetadataInBatches repeatedly runs a FillStep on a dispatcher and passes the filled stickers
- * to a handler in growing batches.
+ * to a handler in growing batches. Loader failures are counted per sticker; once a sticker's loads
+ * have failed MAX_LOAD_ATTEMPTS times in a row, filterUncached stops offering it until a fill
+ * succeeds, its count is reset through resetFailures, or clearCache runs.
  */
 package com.lanvedor.stickers.loadingperf;
 
@@ -88,6 +90,20 @@
      * Counts calls to the metadata loader; cache hits do not increment it.
      */
     public final AtomicInteger loadCount;
+    /**
+     * Number of consecutive failed loader calls after which filterUncached skips a sticker.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Maps each sticker whose latest loads failed to the number of consecutive failures as an
+     * Integer; weak keys let a dropped sticker's entry disappear, a successful fill removes the
+     * entry, and clearCache empties the map.
+     */
+    public final Map failedLoads;
+    /**
+     * Counts loader calls that ended by throwing; such calls do not increment loadCount.
+     */
+    public final AtomicInteger failureCount;
 
     public StickerMetadataFill() {
         Map map = Collections.synchronizedMap(new WeakHashMap<>());
@@ -96,6 +112,11 @@
 
         this.pendingKeys = new ConcurrentLinkedQueue<>();
         this.loadCount = new AtomicInteger();
+
+        Map failures = Collections.synchronizedMap(new WeakHashMap<>());
+        Preconditions.checkNotNull(failures);
+        this.failedLoads = failures;
+        this.failureCount = new AtomicInteger();
     }
 
     /**
@@ -163,6 +184,29 @@
         }
     }
 
+    /**
+     * Counts one failed loader call for the sticker; the increment happens under the map's own
+     * monitor so failures on different threads are not lost.
+     */
+    private final void recordFailure(Sticker sticker) {
+        this.failureCount.incrementAndGet();
+        Map failures = this.failedLoads;
+        synchronized (failures) {
+            Object previous = failures.get(sticker);
+            int attempts = previous == null ? 1 : ((Integer) previous).intValue() + 1;
+            failures.put(sticker, Integer.valueOf(attempts));
+        }
+    }
+
+    /**
+     * True once the sticker's loads have failed MAX_LOAD_ATTEMPTS times in a row.
+     */
+    public final boolean isLoadBlocked(Sticker sticker) {
+        Preconditions.checkParameterNotNull(sticker, 0);
+        Object attempts = this.failedLoads.get(sticker);
+        return attempts != null && ((Integer) attempts).intValue() >= MAX_LOAD_ATTEMPTS;
+    }
+
     public static final void fillMetadata(Sticker sticker, StickerMetadataFill self) {
         String cacheKeyStr = buildCacheKey(sticker);
         MetadataResult fillResult;
@@ -179,13 +223,23 @@
             if (fillResult != null) {
                 Preconditions.ensureLoaded(self.metadataProvider);
                 StickerMetadataLoader.apply(sticker, fillResult);
+                self.failedLoads.remove(sticker);
                 return;
             }
         }
 
         // Cache miss or no key: the loader runs on the calling thread.
-        fillResult = ((StickerMetadataLoader) Preconditions.get(self.metadataProvider)).load(sticker, true);
+        // A throwing loader is counted as a failure for this sticker and the exception is
+        // rethrown unchanged; a direct call always runs the loader, even for a blocked sticker.
+        try {
+            fillResult = ((StickerMetadataLoader) Preconditions.get(self.metadataProvider)).load(sticker, true);
+        } catch (Throwable t) {
+            self.recordFailure(sticker);
+            throw t;
+        }
         self.loadCount.incrementAndGet();
+        // A load that returns ends the run of failures.
+        self.failedLoads.remove(sticker);
 
         if (cacheKeyStr != null) {
             StickerMetadataMessage message = fillResult.message;
@@ -271,9 +325,45 @@
     }
 
     /**
+     * Counts the stickers in the list whose loads have failed MAX_LOAD_ATTEMPTS times in a row.
+     */
+    public final int countBlocked(List stickers) {
+        Preconditions.checkParameterNotNull(stickers, 0);
+        Iterator iter = stickers.iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            Preconditions.checkParameterNotNull(item, 0);
+            if (isLoadBlocked((Sticker) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the failure counts of the given stickers so filterUncached offers them again;
+     * returns how many of them had a count.
+     */
+    public final int resetFailures(List stickers) {
+        Preconditions.checkParameterNotNull(stickers, 0);
+        Iterator iter = stickers.iterator();
+        int reset = 0;
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            Preconditions.checkParameterNotNull(item, 0);
+            if (this.failedLoads.remove(item) != null) {
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Returns the stickers that still need a load: those already pending, plus cache misses, which
      * are recorded in pendingLoads with a new lock; stickers filled here from the cache or loaded
-     * directly, and those skipped by the check below, are left out.
+     * directly, and those skipped by the check below, including stickers whose loads have failed
+     * MAX_LOAD_ATTEMPTS times in a row, are left out.
      */
     public final ArrayList filterUncached(List stickers) {
         ArrayList result = CommonOutlines.newSizedList(stickers);
@@ -288,8 +378,10 @@
                 result.add(sticker);
             } else {
                 String filePath = sticker.filePath;
-                // Only stickers without metadata that have a file to read are filled.
-                if (sticker.metadata == null && filePath != null && filePath.length() != 0) {
+                // Only stickers without metadata that have a file to read, and whose loads have
+                // not failed too often, are filled.
+                if (sticker.metadata == null && filePath != null && filePath.length() != 0
+                        && !isLoadBlocked(sticker)) {
                     String cacheKey = buildCacheKey(sticker);
                     // The path is non-empty here, so a null key means the id is missing; such a
                     // sticker is loaded at once, bypassing the cache.
@@ -305,6 +397,7 @@
                         if (cached != null) {
                             Preconditions.ensureLoaded(this.metadataProvider);
                             StickerMetadataLoader.apply(sticker, cached);
+                            this.failedLoads.remove(sticker);
                         } else {
                             // Example: for a list holding a pending sticker, a cache hit and a
                             // cache miss, the pending sticker and the miss are returned in list
@@ -327,6 +420,8 @@
             this.currentCacheKey = null;
         }
         this.pendingKeys.clear();
+        // Failed stickers get a fresh set of attempts after a clear.
+        this.failedLoads.clear();
     }
 
     public final boolean isMetadataEnabled() {
